A door wrapper can hand out the open, powered and facing properties and say whether a door may be opened by hand, but it cannot open or close a door, or say whether a given block state is an open, powered or facing one. Callers have to reach past the wrapper into the underlying types for the most basic thing a door does. Please let callers read these facts from a block state, open, close or toggle a door in a world, and move both leaves of a double door together. Blocks that are not doors must be handled safely. Existing methods keep their behaviour.

The wrapper exists so that callers never have to touch class_2323 directly, and for a door that promise breaks down at the most obvious point. canOpenByHand takes a world and a position and forwards to method_24795, which tells a caller whether opening by hand is allowed. Nothing beside it performs the opening. A caller who gets true back has nowhere to go next inside this class.

The property accessors have the same gap from the other side. getPoweredMapped wraps field_10940, the accessor before it wraps field_10945, and getFacingMapped wraps field_10938. These are descriptors, not answers. To learn whether one particular BlockState is open, a caller must take the descriptor and the state and combine them somewhere else, most likely by reading the data fields of both. That puts the underlying types back into code that is meant to be free of them.

I want three things: questions about a state, movement of one door, and movement of a double door. The questions are static, because they depend only on the BlockState passed in. The movements are instance methods, because the wrapped block has to do the work and its identity matters when deciding whether the block at a position really is this door.

For the movement itself I could write the state back into the world with the open property flipped. I decide against it. The wrapped block has method_10033 for exactly this, taking the entity, world, state, position and target, and the block is the right place to decide on sound, events and how the other half follows. Setting the property by hand would probably give a door that moves silently. So setOpen stays a thin forward in the style of its neighbours, and everything else is built on that same call.

setOpen accepts a null entity and forwards it as null, since a door can be moved by a mechanism with nobody behind it. It does not ask canOpenByHand or look at the powered property. An automated system may have good reason to move a door that a hand cannot, and a hidden refusal would be hard to trace. The Javadoc says so, and callers who care have both questions available to them.

toggleOpen reads the state from the world instead of taking it as a parameter. A toggle computed from a stale state is the classic mistake: the caller holds a state from earlier, the door has moved since, and the flip goes the wrong way. Reading at the moment of use removes that. If the block at the position is not the wrapped one, the method returns false and changes nothing, so the caller can tell a miss from a move.

The state questions need a rule for blocks that are not doors. Asking a stone state for the open property directly would fail, because that state does not carry it, and the library answers such a request with an exception. isDoor therefore checks the block's type first, and isOpen, isPowered and isFacing all start with it. A stone state gives false for each of them, which is also the truthful answer: it is not an open door. A caller who must distinguish a closed door from no door asks isDoor.

There are two different door checks, and I keep them apart on purpose. isDoor accepts any class_2323, since the properties are shared static fields. isThisDoor compares the state's block with the wrapped block by identity, because moving a door through another door's block would be wrong. An oak door wrapper asked to toggle a position holding a birch door should report false, not try.

The double door is the part with real logic. A leaf with its hinge on the left has its partner on the clockwise side of its facing, and a leaf with its hinge on the right has it on the counterclockwise side. findPairedLeaf steps one block that way and then demands four things of the neighbour: the same block, the same facing, the opposite hinge and the same half. Without the hinge check, two single doors standing in a row with equal hinges would count as a pair. Without the half check, a door standing one block higher next to this one could be taken for its partner.

Take a lower half at 10, 64, 10, facing north with its hinge on the left, closed, and a matching right-hinged leaf at 11, 64, 10. With the present methods the caller can ask canOpenByHand for that position and get a boolean, and can fetch the property descriptors, and that is all; both leaves stay closed. With the new ones, setPairOpen with true computes clockwise from north, which is east, looks at 11, 64, 10, finds the match and calls the block for both positions. It returns true.

Now change the second leaf so that its hinge is also on the left. The step still lands on 11, 64, 10, but the hinge comparison fails, findPairedLeaf gives null, and only the first door opens. hasPairedLeaf reports false for the same layout, because it goes through the same search. If the position holds stone instead, setPairOpen returns false before any search happens.

The order inside setPairOpen matters a little. I look for the partner before moving anything, since the search uses the state just read, and I read the partner's own state again just before moving it, in case the first movement has caused updates around it. If one leaf is already in the requested position, the wrapped method should simply have nothing to do there; I believe it ignores such a call, but that is worth checking in a running game.

The rest is additive. canOpenByHand, hasTopRim, onPlaced and the property accessors keep their bodies, so present callers get what they get today. The new imports cover the position, direction and hinge types that the search needs. The opening comment says that the methods forward to the wrapped object or its statics, and that is no longer the full story, so it gains a paragraph on the door methods and on which of them read the world for themselves.

A test needs a world with doors in it. It should pin toggling twice back to the start, false for every question on a stone state, false and no change for a toggle on a different door block, and the two hinge layouts above. I would run the pair case for all four facings and from each leaf in turn, because a swapped rotation would show up as a pair that is never found. It should also start from the upper half once, since the half comparison has to let two upper halves match.

@@ -5,13 +5,21 @@
  * is placed in a new wrapper. Objects come either from an existing class_2323 or from the second
  * constructor, which builds one from a class_8177 and BlockSettings. The get*Mapped methods expose
  * static property fields of class_2323 as BooleanProperty and DirectionProperty wrappers.
+ *
+ * The door methods go beyond that plain forwarding. isDoor, isOpen, isPowered and isFacing answer
+ * questions about a BlockState, and setOpen, toggleOpen, setPairOpen and hasPairedLeaf work on a
+ * door standing in a world. Except for setOpen, which takes the state from its caller, those last
+ * methods read the current state from the world and leave any block that is not this door alone.
  */
 package cn.garvelio.rte.mapping.holder;
 
 import cn.garvelio.rte.mapping.tool.HolderBase;
 
 import net.minecraft.class_2323;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
+import net.minecraft.class_2750;
 import net.minecraft.class_8177;
 
 public final class DoorBlock extends HolderBase<class_2323> {
@@ -89,6 +97,28 @@
         return class_2323.method_24795(world.data, pos.data);
     }
 
+    /**
+     * Opens or closes this door through the wrapped block, which decides what goes with the
+     * movement. Neither canOpenByHand nor isPowered is consulted, so callers that care must ask
+     * first. entity is whoever moves the door and may be null.
+     */
+    public void setOpen(Entity entity, World world, BlockState state, BlockPos pos, boolean open) {
+        data.method_10033(entity == null ? null : entity.data, world.data, state.data, pos.data, open);
+    }
+
+    /**
+     * Moves the door at pos to the opposite of its current position in the world. Returns false,
+     * and changes nothing, when the block at pos is not this door.
+     */
+    public boolean toggleOpen(Entity entity, World world, BlockPos pos) {
+        BlockState state = new BlockState(world.data.method_8320(pos.data));
+        if (!isThisDoor(state)) {
+            return false;
+        }
+        setOpen(entity, world, state, pos, !isOpen(state));
+        return true;
+    }
+
     public static void dropStack(World world, BlockPos pos, ItemStack stack) {
         class_2323.method_9577(world.data, pos.data, stack.data);
     }
@@ -121,6 +151,39 @@
 
     public static boolean hasTopRim(BlockView world, BlockPos pos) {
         return class_2323.method_16361(world.data, pos.data);
+    }
+
+    /**
+     * Tells whether the door at pos is one leaf of a double door made of this block.
+     */
+    public boolean hasPairedLeaf(World world, BlockPos pos) {
+        BlockState state = new BlockState(world.data.method_8320(pos.data));
+        return isThisDoor(state) && findPairedLeaf(world, pos, state) != null;
+    }
+
+    /**
+     * Returns the position of the other leaf at the same height, or null when there is none.
+     * state must be a state of this door.
+     */
+    private class_2338 findPairedLeaf(World world, BlockPos pos, BlockState state) {
+        class_2350 facing = state.data.method_11654(class_2323.field_10938);
+        class_2750 hinge = state.data.method_11654(class_2323.field_10941);
+        // The leaves meet on the side away from the hinge: clockwise of the facing for a left
+        // hinge, counterclockwise for a right one.
+        class_2350 side = hinge == class_2750.field_12588 ? facing.method_10170() : facing.method_10160();
+        class_2338 pairedPos = pos.data.method_10093(side);
+        BlockState paired = new BlockState(world.data.method_8320(pairedPos));
+        // Equal hinges mean two single doors in a row, and different halves mean a door that
+        // stands higher or lower than this one.
+        boolean matches = isThisDoor(paired)
+                && paired.data.method_11654(class_2323.field_10938) == facing
+                && paired.data.method_11654(class_2323.field_10941) != hinge
+                && paired.data.method_11654(class_2323.field_10946) == state.data.method_11654(class_2323.field_10946);
+        return matches ? pairedPos : null;
+    }
+
+    private boolean isThisDoor(BlockState state) {
+        return state.data.method_26204() == data;
     }
 
     public boolean shouldDropItemsOnExplosion(Explosion explosion) {
@@ -165,6 +228,26 @@
         data.method_9567(world.data, pos.data, state.data, placer.data, itemStack.data);
     }
 
+    /**
+     * Opens or closes the door at pos together with the other leaf of a double door, if it has
+     * one. Both leaves end up in the requested position even when they differ beforehand. entity
+     * may be null. Returns false, and changes nothing, when the block at pos is not this door.
+     */
+    public boolean setPairOpen(Entity entity, World world, BlockPos pos, boolean open) {
+        BlockState state = new BlockState(world.data.method_8320(pos.data));
+        if (!isThisDoor(state)) {
+            return false;
+        }
+        class_2338 pairedPos = findPairedLeaf(world, pos, state);
+        setOpen(entity, world, state, pos, open);
+        if (pairedPos != null) {
+            // Read only now, because moving the first leaf may have updated its neighbours.
+            class_2680 pairedState = world.data.method_8320(pairedPos);
+            data.method_10033(entity == null ? null : entity.data, world.data, pairedState, pairedPos, open);
+        }
+        return true;
+    }
+
     public String getTranslationKey() {
         return data.method_9539();
     }
@@ -178,10 +261,34 @@
     }
 
     /**
+     * Accepts the state of any class_2323, not only of one particular door block.
+     */
+    public static boolean isDoor(BlockState state) {
+        return state.data.method_26204() instanceof class_2323;
+    }
+
+    /**
+     * False for a closed door and for any state that is not a door; isDoor tells the two apart.
+     */
+    public static boolean isOpen(BlockState state) {
+        return isDoor(state) && state.data.method_11654(class_2323.field_10945);
+    }
+
+    public static boolean isPowered(BlockState state) {
+        // As with isOpen, a state that is not a door gives false.
+        return isDoor(state) && state.data.method_11654(class_2323.field_10940);
+    }
+
+    /**
      * Each call wraps the same static field in a new DirectionProperty, so two results differ
      * under == but are equal under DirectionProperty.equals, which compares the wrapped field.
      */
     public static DirectionProperty getFacingMapped() {
         return new DirectionProperty(class_2323.field_10938);
     }
+
+    public static boolean isFacing(BlockState state, Direction direction) {
+        // As with isOpen, a state that is not a door gives false.
+        return isDoor(state) && state.data.method_11654(class_2323.field_10938) == direction.data;
+    }
 }
